The status list tests always open the screen under the category name "Love", which is also what the server data is about. Because of that, nothing shows whether the toolbar title and the editor hand-off really use the name the caller passes, or whether share, copy and favourites stay independent of that name. A regression that hard-coded or mixed up the category name would go unnoticed. The tests should be able to open the list under any category name. They should also prove that the title and the editor follow the given name, while the shared text, subject and saved favourite do not change.

The test class opens the status screen through the static helper `open(String cid)`. It builds a bundle with `cid` set to the argument and `c_name` fixed to "Love", then starts `StatusActivity` through Robolectric. Every test calls it, so every run sees the same category name. The server fixture behind cid "2" also looks like a love category: its first status is the `LOVE` sentence and its id is "201".

This weakens several existing assertions. `listShowsUnderCategoryTitleAndBackArrowFinishes` checks that `toolbar_title` reads "Love", and `editOpensEditorWithStatusAndLikeDoesNothing` checks that the editor bundle carries `c_name` "Love". Both pass whether the activity reads the name from its intent or from something tied to the category data. A hard-coded default would pass too. Because the name the test passes equals the name it expects, the check cannot tell those cases apart.

The gap is in the helper, not in the assertions. What is missing is a way to open the screen under a different name. I add an overload `open(String cid, String name)` that builds the same bundle with the given `c_name`. The existing one-argument `open` delegates to it with "Love". All existing tests keep calling `open("2")` or `open("9")` and get the same intent as today. Other test classes in the package may also use this package-private helper, so its signature and behaviour must stay as they are.

I considered changing the existing tests to a different name instead of adding new ones. That would drop the current checks for the default case, and this test file should only gain coverage. Keeping the "Love" cases and adding cases with a second name also documents both paths. I also considered a row-index option on `tap`. But the file only pins down the content of row 0, and any assertion about other rows would rest on server data I cannot name here.

For the second name I add a constant `RENAMED` next to `LOVE`, with the value "Sweet Words". It is plainly different from "Love" and from the status text, so no assertion can pass by accident. A constant keeps the new tests readable and makes it obvious that the same value goes in and comes out.

The first new case opens `open("2", RENAMED)`. It asserts that `toolbar_title` shows "Sweet Words", that the `Toolbar` title stays empty, and that the list still lays out a visible first row. Today the only input is "Love", giving the title "Love". Under the new helper the same screen opened with "Sweet Words" must show "Sweet Words". If the activity ignored the bundle and showed a fixed string, this case would fail. The list check guards against the name accidentally taking part in loading.

The second new case covers share and copy under the renamed category. Share text should still be `LOVE` plus a newline plus the share link from setUp, and the subject should still be `app_name`, not the category name. Copying on the same screen should put the same text on the clipboard. For the input cid "2" with name "Sweet Words", the expected share text is "You are my today and all of my tomorrows.\nhttps://status", exactly as for "Love". I reuse the link string already in the file instead of a new one. `nextStarted()` is consumed once by the share tap, and the copy tap starts nothing, so the order inside the test is safe.

The third new case opens the editor from the renamed screen. It expects `sid` "201", the `LOVE` text and `cid` "2" as before, and `c_name` "Sweet Words". This is the check that most directly proves the hand-off passes through the name the caller supplied. Under the old helper the only observable value was "Love", which cannot show that.

The last new case taps the heart on the renamed screen. It expects the favourite row for "201" to be saved with category id "2" and the `LOVE` text. The display name has no business in the saved record, and this makes sure the category id is not mistaken for the name or replaced by it. I open the database through `DbHelper` and `OpenDataBase()` exactly as `heartSavesAndRemovesFavourite` does, and read columns through `DbHelper.KEY_CATEGORY_ID` and `DbHelper.KEY_STATUS`. Robolectric gives each test a fresh application and, probably, fresh storage, so this test does not depend on the favourite state left by the other heart test.

For edge cases: an empty or missing name is not pinned down anywhere in the present tests, and I do not know what the activity shows then, so I leave it out. The offline and unknown-category cases do not involve the name, and they keep using the one-argument helper. The back-arrow behaviour is already covered and does not depend on the name, so I do not repeat it.

Nothing outside the test class needs to change. The new cases only use calls the file already makes: `row`, `nextStarted`, `tap`, `ShadowToast`, `ClipboardManager`, `DbHelper` and the R ids already referenced. No new imports are needed, because `android.database.Cursor` is written fully qualified as in the existing heart test. The one-argument `open` returns the same activity as before, the javadoc on `tap` stays true, and every existing assertion is left exactly as it is.

@@ -36,6 +36,7 @@
 public class StatusActivityTest {
 
     static final String LOVE = "You are my today and all of my tomorrows.";
+    static final String RENAMED = "Sweet Words";
 
     @Before
     public void setUp() throws Exception {
@@ -44,9 +45,14 @@
     }
 
     static StatusActivity open(String cid) {
+        return open(cid, "Love");
+    }
+
+    /** Opens the list of the given category under the given category name. */
+    static StatusActivity open(String cid, String name) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
-        bundle.putString("c_name", "Love");
+        bundle.putString("c_name", name);
         return Robolectric.buildActivity(StatusActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
@@ -80,12 +86,34 @@
     }
 
     @Test
+    public void titleFollowsCategoryNameGivenByCaller() {
+        StatusActivity status = open("2", RENAMED);
+        assertEquals(RENAMED, ((TextView) status.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(TextUtils.isEmpty(((Toolbar) status.findViewById(R.id.toolbar)).getTitle()));
+        RecyclerView list = status.findViewById(R.id.rvStatus);
+        assertTrue(list.getHeight() > 0 && row(list, 0).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
     public void shareSendsStatusAndLinkWithAppNameSubject() {
         StatusActivity status = open("2");
         tap(status, R.id.ivShare);
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(LOVE + "\nhttps://status", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(status.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareAndCopyDoNotDependOnCategoryName() {
+        StatusActivity status = open("2", RENAMED);
+        tap(status, R.id.ivShare);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LOVE + "\nhttps://status", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(status.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        tap(status, R.id.ivCopy);
+        ClipboardManager clipboard = status.getSystemService(ClipboardManager.class);
+        assertEquals(LOVE + "\nhttps://status", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +141,19 @@
     }
 
     @Test
+    public void editPassesCategoryNameGivenByCaller() {
+        StatusActivity status = open("2", RENAMED);
+        tap(status, R.id.ivEdit);
+        Intent edit = nextStarted();
+        assertEquals(QuoteEditActivity.class.getName(), edit.getComponent().getClassName());
+        Bundle bundle = edit.getBundleExtra("bundle");
+        assertEquals("201", bundle.getString("sid"));
+        assertEquals(LOVE, bundle.getString("status"));
+        assertEquals("2", bundle.getString("cid"));
+        assertEquals(RENAMED, bundle.getString("c_name"));
+    }
+
+    @Test
     public void heartSavesAndRemovesFavourite() {
         StatusActivity status = open("2");
         DbHelper db = new DbHelper(status);
@@ -129,4 +170,16 @@
         db.OpenDataBase();
         assertEquals(0, db.getFavourite("201").getCount());
     }
+
+    @Test
+    public void heartUnderAnotherCategoryNameSavesCategoryId() {
+        StatusActivity status = open("2", RENAMED);
+        DbHelper db = new DbHelper(status);
+        db.OpenDataBase();
+        tap(status, R.id.btnFav);
+        android.database.Cursor saved = db.getFavourite("201");
+        assertEquals(1, saved.getCount());
+        assertEquals("2", saved.getString(saved.getColumnIndex(DbHelper.KEY_CATEGORY_ID)));
+        assertEquals(LOVE, saved.getString(saved.getColumnIndex(DbHelper.KEY_STATUS)));
+    }
 }
